A stunned unit gives the player no idea how long the stun will last. It only plays the hurt loop, and a member with no energy plays the same one, so the two cases look alike. Units that show the regular pair of gauges should also show a small countdown above them while stunned. It starts full, drains with the remaining time, changes colour for the last quarter and disappears when the stun ends. It should be on by default, with a per-unit switch for screens that want it hidden. Stun length and recovery stay as they are.

Calling stun stores the given time in stunTimer, puts the unit in state 5 and restarts the animation at frame 0. Nothing else records the event. The length of the stun survives only as the timer's starting value, and that is gone as soon as update subtracts the first delta. From then on the unit knows how much time is left but not what share of the whole that is.

On screen this is ambiguous. The branch that counts stunTimer down is followed by one that calls setState(5) when energy is at or below zero and the work state is 0. Both a stunned unit and an exhausted one therefore sit in state 5. The first recovers by itself after a known time, while the second waits for energy. The player has good reason to want to tell them apart, and the information already exists in the unit.

The natural place for the answer is above the bar that carries the gauges, because that is where the player already looks for a member's condition. I want a thin gauge in a dark frame, built from the same two widget types the bar uses, BarGauge and ComposedWidget. A text popup with seconds would be an alternative, but it would need refreshing as time passes and would bring an EffectManager into stun, which today takes only a time. Borrowing gaugeBack for the countdown would hide a value the player needs, so I rule that out too.

To draw a proportion I need the full length, so stun also stores the time in stunDuration. The fill is stunTimer divided by stunDuration, scaled to a maximum of 1000, the same scale the file uses for its other gauges. When stunTimer is not positive the share is set to 0 without dividing, so stun(0) never turns into zero over zero. Any positive timer was started from a positive duration, so the division is safe in the remaining case.

Take stun(2.0f) followed by updates of 0.5 s. Today stunTimer goes 2.0, 1.5, 1.0, 0.5, 0, and nothing drawn reflects it apart from the hurt loop. With the countdown, the gauge is set to 1000 inside stun itself, then to 750, 500 and 250. At 250 the share is exactly 0.25, and since the comparison is at or below a quarter, the bar changes from warningColor to gaugeColor there. At 0 the draw condition stunTimer > 0 fails and the countdown is gone.

There is a one-update gap at the end. In the update that brings stunTimer to zero or below, the first branch has already been taken, so the unit leaves state 5 only on the following call, if its energy allows. That is how recovery works now and I leave it alone. The countdown vanishing one update earlier than the pose is not worth a change to the state logic.

A second stun during the first simply overwrites stunTimer today, even if the new time is shorter. With stun(3.0f) running and 2.0 s left, stun(1.0f) leaves 1.0 s. I keep that rule, since making the longer one win would change how long units are out of action. The gauge follows it honestly: stunDuration becomes 1.0, the fill returns to 1000 and drains over that second. I say so in the comment on stun, because a refill in mid-stun could otherwise look like a mistake.

The gauge is created with the other bar widgets in the constructor, which happens only for units built with sprites. Some units are built without them: GameScreen3 creates one with new Unit(g, false). Calling stun on such a unit works now and has to keep working, so the refresh step returns at once when stunGauge is null. I test the widget itself rather than hasSprites, because that flag can be set separately and the widget is what the step actually uses.

For position I go from topBar. The frame starts two insets above its top edge. bottomBar reaches one inset above topBar, so that leaves one inset of clear space. With a thickness of 10 and an inset of 1, the frame is 5 high and the gauge inside it is 3 high, inset by 1 on every side. It spans the width of topBar. Because it is derived from topBar each time layout runs, it follows any later change of place or member without separate bookkeeping.

Drawing goes inside the existing check for units that are not inverted, right after gaugeBack. Inverted units show only the main gauge, and I want to keep it that way. The two calls depend on showStun and on a positive stunTimer, so a unit that is not stunned draws exactly what it draws now. The switch is a plain public field that defaults to true, so a screen that wants a clean stage sets it to false without any new constructor argument. Hiding the countdown does not touch the timer.

The refresh sits directly after the subtraction in update, so the value always matches the timer that draw checks next. The comment there says the timer only counts down while stunned, which stops being the full story, so I reword it. I also considered refreshing alongside the other gauges further on, but that would redo the work on every update for units that are not stunned. The call in stun covers a draw that comes before the next update, which would otherwise show whatever fill the previous stun left behind.

A test should pin down the values for the 2.0 s case, including the colour at exactly a quarter, and check that the timer and state transitions are the same with showStun on and off. It should cover a second, shorter stun refilling the gauge, stun(0) producing a value of 0, and stun on a unit built without sprites completing quietly. What I still have to check by eye is the look: warningColor over a disabledColor back is probably readable on a bar this thin, but that depends on how BarGauge paints its back.

@@ -53,6 +53,16 @@
 	float shadowX, shadowY, shadowWidth, shadowHeight, frameTime, spawnTimer, cooldown, flameTimer, stunTimer, bodyX, bodyY, drawAlpha = 1.0f;
 	ComposedWidget bottomBar;
 	ImageWidget rankBar, glowBar;
+	/**
+	 * stunFrame and stunGauge form the countdown drawn above the bar while the unit is stunned.
+	 * stunDuration is the full length of the current stun, so that stunTimer can be shown as a
+	 * share of it.
+	 */
+	ComposedWidget stunFrame;
+	BarGauge stunGauge;
+	float stunDuration;
+	// Screens can clear this to hide the stun countdown. The stun itself is not affected.
+	public boolean showStun = true;
 
 	/**
 	 * Set by place; layout is skipped until both this flag and member are set.
@@ -92,6 +102,13 @@
 	
 			glowBar = new ImageWidget(g, g.assets.glowSprite, g.assets.black);
 			glowBar.setAlpha(0.6f);
+	
+			stunFrame = new ComposedWidget(19, g);
+			stunFrame.setColor(g.assets.black);
+	
+			// The bar colour is chosen in refreshStunGauge.
+			stunGauge = new BarGauge(g.assets.gaugeFill, g.assets.white, g.assets.black, g.assets.black, true, g);
+			stunGauge.setBackColor(g.assets.disabledColor);
 		}
 	}
 
@@ -202,6 +219,16 @@
 				width, height, 0);
 
 			glowBar.layout(typeIcon.x, typeIcon.y, typeIcon.width, typeIcon.height, GameUtil.screenWidth, 100, 0);
+
+			// The stun countdown spans topBar's width. bottomBar reaches one inset above topBar, so
+			// starting two insets up leaves a gap of one inset. With thickness 10 the frame is 5
+			// high and the gauge inside it is 3 high.
+			final float stunH = thickness * 0.5f;
+			final float stunY = topBar.y + topBar.height + inset * 2;
+			stunFrame.layout(topBar.x, stunY, topBar.width, stunH,
+				GameUtil.screenWidth, 100, stunH * 0.5f);
+			stunGauge.layout(topBar.x + inset, stunY + inset,
+				topBar.width - inset * 2, stunH - inset * 2, GameUtil.screenWidth, 100, 0);
 		}
 		
 	    // Hitbox
@@ -222,12 +249,33 @@
 	/**
 	 * Writes state directly because setState refuses every change while stunTimer is positive.
 	 * Once the timer runs out, update moves the unit out of state 5 unless its energy is zero.
+	 * A new stun replaces the running one, even a longer one, and refills the countdown gauge.
 	 */
 	public void stun(float time) {
 		stunTimer = time;
+		stunDuration = time;
 		state = 5;
 		frameIndex = 0;
 		frameTime = 0;
+		refreshStunGauge();
+	}
+
+	/**
+	 * Shows the share of the stun still to run on a 0 to 1000 scale. With 0.5 s left of a 2 s stun
+	 * the value is 250. The last quarter switches from the warning colour to the normal one, as a
+	 * sign that the unit is about to recover. Units built without sprites have no gauge.
+	 */
+	private void refreshStunGauge() {
+		if (stunGauge == null) return;
+
+		final float left = stunTimer > 0 ? stunTimer / stunDuration : 0;
+		stunGauge.setMax(1000);
+		stunGauge.setValue(left * 1000);
+		if (left <= 0.25f) {
+			stunGauge.setBarColor(game.assets.gaugeColor);
+		} else {
+			stunGauge.setBarColor(game.assets.warningColor);
+		}
 	}
 
 	/**
@@ -479,6 +527,11 @@
 			// is in progress on screen 5.
 			if (!inverted) {
 				gaugeBack.draw(batch);
+				// The countdown is there only while the stun runs.
+				if (showStun && stunTimer > 0) {
+					stunFrame.draw(batch);
+					stunGauge.draw(batch);
+				}
 				typeIcon.draw(batch);
 				glowBar.draw(batch);
 				if (game.songState.albumInProgress && game.screenId == 5) {
@@ -611,10 +664,12 @@
 			    }
 			}
 
-			// While stunned, the timer only counts down. Afterwards, zero energy with work state 0
-			// holds the hurt state 5, and positive energy moves a unit still in 5 back to 3.
+			// While stunned, the timer counts down and the countdown gauge follows it. Afterwards,
+			// zero energy with work state 0 holds the hurt state 5, and positive energy moves a
+			// unit still in 5 back to 3.
 			if (stunTimer > 0) {
 				stunTimer -= delta;
+				refreshStunGauge();
 			} else if ((member.getEnergy() <= 0.0F) && member.workState == 0) {
 			    setState(5);
 			} else if (state == 5) {
